The text-file read and write helpers each repeat the same pattern: choosing the system default encoding when none is given, and logging the failure and rethrowing it as EBLN0000. The log source "LifeFile" and the error code also appear as separate literals in several places. Because the two paths are copies, a change to one, such as its message or error code, can easily miss the other. The encoding handling and the failure reporting should each live in one place. Callers must see exactly the same bytes, texts, log lines and exceptions as today.

Today `writeStringToFile` and `readTextFileToString(String, String)` each carry their own inline version of two decisions. The first is what a null encoding means. The writer uses `text.getBytes()` or `text.getBytes(encoding)`. The reader uses `new String(content)` or `new String(content, encoding)`. The second is how a failure is reported. Both catch `IOException` and call `Trace.logError("LifeFile", "文件[" + fileName + "]…失败", e)`. Both then throw `new TranFailException("EBLN0000", "文件…失败", e)`, where the only difference is the word 写入 or 读取. On top of that, `makeMultiDirectory` passes the same "LifeFile" source string to `Trace.logWarning`. The log source appears three times and the error code twice, all as bare literals.

None of this is wrong yet. It is the kind of duplication that drifts, though. Suppose someone changes the error code or the message shape on the write path. The read path keeps the old one, and nothing fails to compile. The file's whole job is to be the one place that knows how text files are read and written, so its own internals should not repeat themselves.

My plan has three parts. First, I add two private constants, `LOG_SOURCE` holding "LifeFile" and `ERROR_CODE` holding "EBLN0000", and use them wherever those literals stood. Second, I add private `toBytes(String, String)` and `toText(byte[], String)` helpers that hold the null-means-default rule in one spot each. Third, I add a private `fileFailure(String fileName, String action, IOException e)` that writes the error log and returns the `TranFailException`, so each catch block shrinks to `throw fileFailure(fileName, "写入", e)` or `throw fileFailure(fileName, "读取", e)`.

I make `fileFailure` return the exception rather than throw it. That way the `throw` stays visible at the call site. It also means the compiler still sees that the read method's catch branch never falls through without a return, so no dummy return is needed after the call.

The helpers declare `UnsupportedEncodingException`, which needs a new import from `java.io`. I keep the String-based `getBytes(encoding)` and `new String(content, encoding)` calls instead of moving to `Charset.forName`. That matters for behaviour. An unknown encoding name currently throws `UnsupportedEncodingException`, which is an `IOException`, and so ends in the same `TranFailException`. `Charset.forName` would throw an unchecked `UnsupportedCharsetException` instead. That exception would bypass the catch, escape as a runtime error, and change what callers see. The comment inside `writeStringToFile` explains exactly this path, so I keep it and only point it at `toBytes`.

I considered going further and merging the two root-path getters, since both are one-line calls to `LifeStandard.getSelfDefineSettingsValue` with different keys. A shared helper there would save nothing. Each getter is already a single expression, and the keys live in `LifeConstants`, so there is no duplicated logic to remove. I leave them alone.

I also considered moving byte conversion ahead of opening the stream in the writer. That way a bad encoding name would not truncate an existing file when `append` is false. It is tempting, but it is a behaviour change and not a simplification, so I do not make it. With `toBytes` called inside the try-with-resources body, the order stays as it is today. The stream opens, which truncates if `append` is false. The conversion then fails, and the error is reported.

The messages must come out character for character as they do now. `fileFailure` builds the log text as "文件[" + fileName + "]" + action + "失败". For the action "写入" that gives "文件[x]写入失败", and for "读取" it gives "文件[x]读取失败". Those are the strings the two catch blocks build today. The exception message "文件" + action + "失败" gives "文件写入失败" and "文件读取失败", which also match. The error code comes from `ERROR_CODE`, still "EBLN0000". The cause is still the caught `IOException`. The warning in `makeMultiDirectory` keeps its text and only swaps the literal for `LOG_SOURCE`, whose value is the same.

Here are two concrete examples. First, `writeStringToFile("/tmp/a.txt", "abc", "UTF-8", false)` writes the three bytes 0x61 0x62 0x63 and truncates any prior content, both now and afterwards, because `toBytes` returns exactly `text.getBytes("UTF-8")`. Second, `readTextFileToString("/nope.txt")` on a missing file makes `Files.readAllBytes` throw `NoSuchFileException`. Today that logs "文件[/nope.txt]读取失败" under "LifeFile" and throws EBLN0000 with "文件读取失败". Afterwards the same log line and exception come from `fileFailure`.

A third case is an encoding of "XYZ" on the writer. Today it truncates the file, logs "文件[...]写入失败" and throws EBLN0000. Afterwards it does the same, because `toBytes` propagates the `UnsupportedEncodingException` into the same catch.

Callers are unaffected. `BatchPayCSVFileParser` reads with the one-argument overload, which still delegates with a null encoding. `PBStandard` reads with "UTF-8". The CSV and TXT parsers write with `append` false. None of the public signatures, constants or checked exceptions change. `LINE_SEPARATOR` and `DIR_SEPARATOR` stay public and unchanged, and the new members are all private.

Tests should cover four things: a round trip with and without an explicit encoding giving identical strings, a missing file on read producing EBLN0000 with "文件读取失败", an unknown encoding on write producing EBLN0000 with "文件写入失败", and the cause being the original `IOException` in each case.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 
 /**
@@ -25,6 +26,12 @@
 
 	/** 换行符 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** 日志来源 */
+	private static final String LOG_SOURCE = "LifeFile";
+
+	/** 文件读写失败错误码 */
+	private static final String ERROR_CODE = "EBLN0000";
 
 	private LifeFile() {
 	}
@@ -51,7 +58,7 @@
 		// mkdirs runs only when the path is missing; a failure is logged as a warning, not thrown,
 		// so a later write into the folder is where the error surfaces.
 		if (!folder.exists() && !folder.mkdirs()) {
-			Trace.logWarning("LifeFile", "目录[" + path + "]创建失败");
+			Trace.logWarning(LOG_SOURCE, "目录[" + path + "]创建失败");
 		}
 	}
 
@@ -71,12 +78,11 @@
 		// append false truncates an existing file; try-with-resources closes the stream even when
 		// the write fails.
 		try (FileOutputStream out = new FileOutputStream(fileName, append)) {
-			// An unknown encoding name throws UnsupportedEncodingException, which is an
-			// IOException, so it ends in the same TranFailException.
-			out.write(encoding == null ? text.getBytes() : text.getBytes(encoding));
+			// An unknown encoding name throws UnsupportedEncodingException from toBytes, which is
+			// an IOException, so it ends in the same TranFailException.
+			out.write(toBytes(text, encoding));
 		} catch (IOException e) {
-			Trace.logError("LifeFile", "文件[" + fileName + "]写入失败", e);
-			throw new TranFailException("EBLN0000", "文件写入失败", e);
+			throw fileFailure(fileName, "写入", e);
 		}
 	}
 
@@ -93,11 +99,32 @@
 	public static String readTextFileToString(String fileName, String encoding) throws TranFailException {
 		try {
 			byte[] content = Files.readAllBytes(new File(fileName).toPath());
-			return encoding == null ? new String(content) : new String(content, encoding);
+			return toText(content, encoding);
 		} catch (IOException e) {
-			Trace.logError("LifeFile", "文件[" + fileName + "]读取失败", e);
-			throw new TranFailException("EBLN0000", "文件读取失败", e);
+			throw fileFailure(fileName, "读取", e);
 		}
+	}
+
+	/**
+	 * 按编码把文本转为字节，encoding为null时用系统默认编码
+	 */
+	private static byte[] toBytes(String text, String encoding) throws UnsupportedEncodingException {
+		return encoding == null ? text.getBytes() : text.getBytes(encoding);
+	}
+
+	/**
+	 * 按编码把字节转为文本，encoding为null时用系统默认编码
+	 */
+	private static String toText(byte[] content, String encoding) throws UnsupportedEncodingException {
+		return encoding == null ? new String(content) : new String(content, encoding);
+	}
+
+	/**
+	 * 记录文件操作失败日志，并返回供调用方抛出的交易失败异常，action如"写入"、"读取"
+	 */
+	private static TranFailException fileFailure(String fileName, String action, IOException e) {
+		Trace.logError(LOG_SOURCE, "文件[" + fileName + "]" + action + "失败", e);
+		return new TranFailException(ERROR_CODE, "文件" + action + "失败", e);
 	}
 
 	/**
